The reward video source tracks its lifecycle with a single `shown` flag, and that is not enough to keep callbacks consistent. A platform error after the ad reported ready starts the next source even though `onAdLoaded` already went out. A duplicate reward callback grants the reward twice. A closed ad can be shown again. A malformed eCPM string throws inside the ready callback, so the load never completes. Each load should produce exactly one outcome, each display at most one reward, and an ad should only be shown while it is actually ready and unused.

Today the class remembers one thing about its ad: whether `doShow` has been called, in the private `shown` field. Every SDK callback branches on that flag or on nothing at all. That works for the happy path of load, ready, show, reward, close. Any other ordering of the callbacks slips through.

The clearest case is `onAdError`. When `shown` is false it calls `loadNext()` and `loadFailStat(...)`, whatever happened before. If `handleAdReady` has already run, `adListener.onAdLoaded()` has gone to the ad worker, and now the waterfall also moves on to the next source. The worker then gets two contradictory results for one load. An error after ready also leaves `rewardAd` set, so a later `doShow` calls `showAd()` on an ad the platform has already rejected.

Rewards have a similar gap. `onReward` forwards `onRewardFinish` and `onStimulateSuccess` every time it fires. If the SDK repeats the verification callback, the user gets the reward twice. `onAdClosed` also leaves `rewardAd` in place and `shown` stays true, so calling `doShow` again replays a consumed ad instead of reporting a show failure.

The eCPM handling is fragile in another way. `Double.valueOf(TextUtils.isEmpty(loader.eCPM())?"0":loader.eCPM())` guards only the empty case. A value such as "abc" makes `Double.valueOf` throw `NumberFormatException` inside `handleAdReady`. That happens before `adListener.onAdLoaded()` is reached, so the source never reports success or failure and the request stalls.

`onAdRenderFail` always calls `notifyShowFailed`, even when it arrives during loading. At that point nothing has been shown, and the waterfall is never told to continue.

I want one explicit lifecycle instead of the boolean: IDLE, LOADING, READY, SHOWING, CLOSED and FAILED, held in a private enum and a `state` field that replaces `shown`. I considered adding more booleans next to `shown`, such as a "loaded" flag and a "closed" flag. But the callbacks really do form a small state machine, and several flags would allow combinations that mean nothing, like closed but not loaded. An enum makes each callback's question simple: in which states is this event meaningful? The enum and field stay private, so no caller can depend on them. Because `shown` was private too, nothing outside the class can depend on it either.

`loadAfterInit` moves the source to LOADING after the activity check passes. It also clears `rewardAd` and the reward flag, and destroys any earlier loader before creating a new one. That way a second load on the same instance does not leak the first loader or inherit its ready ad. `handleAdReady` only acts while the state is LOADING. Ready callbacks that come after a failure or after `destroy()` are dropped, and so is a second ready for the same load, instead of producing a second `onAdLoaded`. The state becomes READY just before `adListener.onAdLoaded()` is called, so the state is already correct if a listener shows the ad synchronously.

For eCPM I add a small private `parseEcpm` helper. It returns 0 for empty or unparsable input and otherwise parses the trimmed string. The existing `if (ecpm>0)` check then does what it was meant to do: a bad value simply means no price is set. Take a value of "250". Today and afterwards the price is 2.5. Now take "n/a". Today it throws, and `onAdLoaded` never fires. Afterwards `parseEcpm` returns 0, no price is set, and the load still succeeds. Plain `Double.parseDouble` is enough here; `TextUtils` already covers the empty check.

`onAdError` branches on the state. In SHOWING it moves to FAILED and calls `notifyShowFailed(-1, "")`, as the `shown` branch does today. In LOADING it moves to FAILED and keeps exactly the current `loadNext()` and `loadFailStat(errorCode,String.format("", errorCode, errorMessage))` pair. I leave that statistics call unchanged on purpose, because whatever consumes those reports may depend on its current form. In READY it moves to FAILED and drops `rewardAd` without moving the waterfall, because the load has already been reported. The next `doShow` then turns into a show failure. In CLOSED, FAILED or IDLE the error is stale and ignored. Compare an error that arrives after ready: today the result is `onAdLoaded` followed by `loadNext`. Afterwards only `onAdLoaded` has gone out, and the eventual `doShow` reports `notifyShowFailed(-1, "")`.

`onAdRenderFail` follows the same split. During LOADING it is treated as a load failure with the same `loadNext` and `loadFailStat` pair, so the waterfall continues. During READY or SHOWING it moves to FAILED, drops the ad and calls `notifyShowFailed(i, s)` with the values the SDK gave, as today. In other states it is ignored, so a render failure reported after an error has already been handled does not produce a second show failure. I considered passing `i` and `s` straight into `loadFailStat`. I prefer to reuse the exact expression the file already uses with `errorCode` and `errorMessage`, so the statistics payload keeps one shape.

Rewards get a `rewarded` flag that is reset on every load. The first `onReward` sets it and forwards both listener calls; later ones return early. I deliberately do not require SHOWING here. Some platforms may deliver the reward before or without the exposure callback, and withholding a reward the user has earned would be worse than the current behaviour. `onAdClosed` moves to CLOSED and drops `rewardAd` before forwarding `onAdClosed`. `doShow` now shows only when the state is READY and `rewardAd` is set. It switches to SHOWING before calling `showAd()`. In every other case it reports `notifyShowFailed(-1, "")`, the same failure the method gives today when there is no ad. `destroy()` still calls `super.destroy()` and `loader.destroy()`. It also returns the state to IDLE and clears the references, so callbacks that arrive after teardown fall into the ignored branches.

`onAdExposure`, `onAdPlatformError`, `onVideoCached` and the click listener stay as they are. The platform error still only records `errorCode` and `errorMessage` for the error callback that follows it, and that error callback is where the state decision is made. Callbacks probably arrive on the main thread, since they drive UI. The new `state` field is marked `volatile`, so a read from another thread sees the latest value. I do not add locking, because the original code had none and the listener calls are not reentrant.

A test should use a fake `RewardVideoAdListener` driver to pin down several sequences. Ready followed by error must give one `onAdLoaded`, no `loadNext`, and a show failure on `doShow`. Two `onReward` calls must give exactly one `onStimulateSuccess`. Show, close, show must give one `showAd()` and then `notifyShowFailed`. A render failure before ready must call `loadNext`. An eCPM of "abc" must still reach `onAdLoaded` with no price set, and "250" must still set 2.5.

@@ -21,9 +21,23 @@
  * 激励视频广告源
  */
 public class RewardVideoSource extends AbstractActivityAdLoader {
+    /**
+     * 激励视频广告生命周期状态
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
     private RewardVideoLoader loader;
     private RewardVideoAd rewardAd;
-    private boolean shown = false;
+    private volatile State state = State.IDLE;
+    // 同一次加载只发放一次奖励
+    private boolean rewarded = false;
 
     public RewardVideoSource(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams requestParameter, String tag) {
         super(ctx, adSource, positionConfigItem, adListener, requestParameter, tag);
@@ -36,11 +50,22 @@
         if (!checkActivityContext()) {
             return;
         }
+        if (null != loader) {
+            loader.destroy();
+            loader = null;
+        }
+        rewardAd = null;
+        rewarded = false;
+        state = State.LOADING;
         RewardVideoAdListener listener = new RewardVideoAdListener() {
             public void handleAdLoaded(RewardVideoAd rewardVideoAd) {
             }
 
             public void handleAdReady(RewardVideoAd rewardVideoAd) {
+                if (state != State.LOADING) {
+                    // 已失败、已销毁或重复回调，不再上报加载成功
+                    return;
+                }
                 rewardAd = rewardVideoAd;
                 rewardAd.setInteractionListener(new InteractionListener() {
                     @Override
@@ -50,7 +75,7 @@
                         }
                     }
                 });
-                Double ecpm = Double.valueOf(TextUtils.isEmpty(loader.eCPM())?"0":loader.eCPM());
+                double ecpm = parseEcpm(loader.eCPM());
                 if (ecpm>0) {
                     setCurADSourceEcpmPrice(ecpm/100);
                 }
@@ -59,6 +84,7 @@
                         mStatisticsAdBean.setAderIds(rewardAd.getData().getAderId());
                     }catch (Throwable t){}
                 }
+                state = State.READY;
                 if(null != adListener){
                     adListener.onAdLoaded();
                 }
@@ -66,6 +92,11 @@
 
             @Override
             public void onReward(Map<String, Object> verify) {
+                if (rewarded) {
+                    // 重复的奖励回调，不再重复发放
+                    return;
+                }
+                rewarded = true;
                 if (null != adListener) {
                     adListener.onRewardFinish();
                     //奖励发放
@@ -75,6 +106,9 @@
 
             @Override
             public void onAdClosed() {
+                state = State.CLOSED;
+                // 已播放完毕的广告不可再次展示
+                rewardAd = null;
                 if (null != adListener) {
                     adListener.onAdClosed();
                 }
@@ -82,11 +116,17 @@
 
             @Override
             public void onAdError() {
-                if(shown){
+                if (state == State.SHOWING) {
+                    state = State.FAILED;
                     notifyShowFailed(-1, "");
-                }else {
+                } else if (state == State.LOADING) {
+                    state = State.FAILED;
                     loadNext();
                     loadFailStat(errorCode,String.format("", errorCode, errorMessage));
+                } else if (state == State.READY) {
+                    // 已上报加载成功，不再请求下一个广告源，展示时按展示失败处理
+                    state = State.FAILED;
+                    rewardAd = null;
                 }
             }
 
@@ -113,7 +153,16 @@
 
             @Override
             public void onAdRenderFail(String s, int i) {
-                notifyShowFailed(i, s);
+                if (state == State.LOADING) {
+                    // 加载阶段渲染失败，按加载失败处理，继续请求下一个广告源
+                    state = State.FAILED;
+                    loadNext();
+                    loadFailStat(errorCode,String.format("", errorCode, errorMessage));
+                } else if (state == State.READY || state == State.SHOWING) {
+                    state = State.FAILED;
+                    rewardAd = null;
+                    notifyShowFailed(i, s);
+                }
             }
 
 
@@ -130,8 +179,8 @@
 
     @Override
     public void doShow(Activity act) {
-        if (null != rewardAd) {
-            shown = true;
+        if (state == State.READY && null != rewardAd) {
+            state = State.SHOWING;
             rewardAd.showAd();
         } else {
             notifyShowFailed(-1, "");
@@ -141,8 +190,25 @@
     @Override
     public void destroy() {
         super.destroy();
+        state = State.IDLE;
+        rewardAd = null;
         if (null != loader) {
             loader.destroy();
+            loader = null;
+        }
+    }
+
+    /**
+     * 解析平台返回的ecpm，空值或非法值按0处理
+     */
+    private double parseEcpm(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
     @Override
